A media chunk exposes its start and end time and nothing more. Code that needs the chunk's length, or needs to know whether a playback position falls inside it or how much of a buffer window it covers, has to do that arithmetic itself. The field comments state neither the unit, nor whether the end belongs to the chunk, nor what an unknown time looks like, so separate calculations can easily disagree or overflow. Chunks should answer these questions themselves, with sensible answers when a time is unknown, and the meaning of the two times should be documented. Existing construction and field access must keep working.

The class carries two public longs, `startTimeUs` and `endTimeUs`, and their comments say only that they are the start and end time of the media contained by the chunk. The unit appears in the constructor's parameter descriptions, not on the fields people actually read. Nothing says whether a position equal to the end belongs to this chunk or to the next one, and nothing says what a chunk without timing should carry. Those are the three facts anyone needs before doing arithmetic on the pair.

The gap matters because the obvious arithmetic is wrong in the awkward cases. The player library marks an unset time with `Long.MIN_VALUE + 1`, and chunks that hold only initialization data probably arrive with that value, though the code that creates them still has to be checked. If the start is unset and the end is 6,000,000, a plain subtraction overflows and gives -9223372036848775809. If both are unset, it gives 0, which looks like a real but empty chunk.

I want the rules in one place, on the type that owns the two values. `BaseMediaChunk` extends this class, and `TargetHolder` keeps a nullable reference of this type, so methods here are available to holders of either type without a cast. Putting the calculations in a separate helper would leave the fields just as ambiguous, and a reader of the chunk would have no hint that the helper exists.

The range is best treated as half-open: the start is included, the end is not. With adjacent chunks where one ends exactly where the next begins, each position then belongs to one chunk only. I state this on the class and on the end field, and add the unit to both fields. The unset value gets a public name, `TIME_UNSET_US`, because the duration method returns it and callers have to be able to compare against it. It equals the library's own value, so a time passed through from the library needs no conversion.

Everything rests on `hasTimeRange()`, which requires both times to be set and the start to be no later than the end. I considered rejecting a reversed pair in the constructor, but it stores `endTimeUs` as given today, and throwing there could break a construction that currently succeeds. Treating a reversed pair as having no usable range keeps construction as it is and still prevents a negative duration. A chunk whose start equals its end does have a range; its duration is 0 and it contains no position.

For an ordinary chunk from 4,000,000 to 10,000,000, the present class offers the two numbers and nothing else. With the new methods, `getDurationUs()` gives 6,000,000, `containsTimeUs(4000000)` is true and `containsTimeUs(10000000)` is false. `getOverlapUs(8000000, 12000000)` gives 2,000,000, the part of that window the chunk really covers. For the chunk with an unset start and an end of 6,000,000, the duration is `TIME_UNSET_US`, no position is contained and every overlap is 0.

The overlap calculation needs some care of its own. It takes the later of the two starts and the earlier of the two ends, and compares them before subtracting. Subtracting first and clamping negatives to zero looks equivalent but is not: a window end of `Long.MIN_VALUE` against a start of 4,000,000 would wrap round to a huge positive number. Comparing first also yields 0 for windows that only touch the chunk, for an empty chunk, and for a window given with its ends reversed. I return an amount instead of a yes or no, since a caller that only wants to know whether they meet can test for more than zero.

Compatibility is simple. The fields keep their names, types and visibility, and the constructor signature stays as it is, with only its two time descriptions extended to mention the unset value. The chunk identifier is still drawn from the shared counter as before. I leave the new methods non-final, so a subclass that already declares a public method with the same signature and return type does not stop compiling.

Tests should pin the boundaries more than the middle: the exact start, the microsecond before the end, and the end itself. They should also cover a zero-length chunk, a reversed pair, and each of the two times unset separately as well as together. For the overlap, the cases worth having are a window inside the chunk, a window around it, one that touches only at an edge, and one ending at `Long.MIN_VALUE`.

@@ -6,8 +6,16 @@
 
 /**
  * An abstract base class for loadable chunks of media data.
+ * <p>
+ * The media of a chunk covers the time range from {@link #startTimeUs} (inclusive) to
+ * {@link #endTimeUs} (exclusive). Use {@link #hasTimeRange()} to check that the range is known.
  */
 public abstract class MediaChunk implements Loader.c {
+
+    /**
+     * Marks a time that is not known. Equal to the value the player library uses for unset times.
+     */
+    public static final long TIME_UNSET_US = Long.MIN_VALUE + 1;
 
     /**
      * The {@link com.google.android.exoplayer2.upstream.a} that defines this chunk.
@@ -31,11 +39,11 @@
      */
     public final long loadTaskId;
     /**
-     * The start time of the media contained by the chunk.
+     * The start time of the media contained by the chunk, in microseconds (inclusive).
      */
     public final long startTimeUs;
     /**
-     * The end time of the media contained by the chunk.
+     * The end time of the media contained by the chunk, in microseconds (exclusive).
      */
     public final long endTimeUs;
     /**
@@ -56,8 +64,8 @@
      * @param trackFormat        See {@link #trackFormat}.
      * @param trackSelectionReason See {@link #trackSelectionReason}.
      * @param trackSelectionData See {@link #trackSelectionData}.
-     * @param startTimeUs        The start time of the media contained by the chunk, in microseconds.
-     * @param endTimeUs          The end time of the media contained by the chunk, in microseconds.
+     * @param startTimeUs        The start time of the media contained by the chunk, in microseconds, or {@link #TIME_UNSET_US}.
+     * @param endTimeUs          The end time of the media contained by the chunk, in microseconds, or {@link #TIME_UNSET_US}.
      */
     public MediaChunk(com.google.android.exoplayer2.upstream.oOoooO dataSource, com.google.android.exoplayer2.upstream.a dataSpec,
                       int trackType, com.google.android.exoplayer2.m trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long startTimeUs, long endTimeUs) {
@@ -76,4 +84,42 @@
         loadTaskId = RequestHeaders.nextId.getAndIncrement();
     }
 
+    /**
+     * Returns whether both times of the chunk are known and in order.
+     */
+    public boolean hasTimeRange() {
+        return startTimeUs != TIME_UNSET_US && endTimeUs != TIME_UNSET_US && startTimeUs <= endTimeUs;
+    }
+
+    /**
+     * Returns the duration of the chunk in microseconds, or {@link #TIME_UNSET_US} if it has no time range.
+     */
+    public long getDurationUs() {
+        return hasTimeRange() ? endTimeUs - startTimeUs : TIME_UNSET_US;
+    }
+
+    /**
+     * Returns whether the given time, in microseconds, lies within the chunk's time range.
+     */
+    public boolean containsTimeUs(long timeUs) {
+        return hasTimeRange() && startTimeUs <= timeUs && timeUs < endTimeUs;
+    }
+
+    /**
+     * Returns how much of the given time range the chunk covers, in microseconds.
+     *
+     * @param rangeStartUs The start of the range, in microseconds (inclusive).
+     * @param rangeEndUs   The end of the range, in microseconds (exclusive).
+     * @return The covered duration, or 0 if there is no overlap or the chunk has no time range.
+     */
+    public long getOverlapUs(long rangeStartUs, long rangeEndUs) {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        long overlapStartUs = Math.max(startTimeUs, rangeStartUs);
+        long overlapEndUs = Math.min(endTimeUs, rangeEndUs);
+        // Compare before subtracting, so that an extreme range bound cannot overflow.
+        return overlapStartUs < overlapEndUs ? overlapEndUs - overlapStartUs : 0;
+    }
+
 }
